The peer tests build an anonymous subclass of every peer, but only to check that building it records nothing. No call is ever made on such a subclass. A subclass that stopped reaching the managed side, or reached it with the wrong peer, would go unnoticed. The tests also never check that the subclass supplier really builds a subclass of that peer. Every method the tests call on a peer, and the Bluetooth broadcast to the receiver, should also be exercised through the subclass. Each should reach the managed side once, with the subclass as the peer, and return the managed answer.

Today `activates` takes two suppliers. It calls `subclass.get()` first and asserts that `seen` stays empty. It then calls `build.get()` and reads the peer out of the first record at index 3. The subclass instance is thrown away. `calls` takes only the peer. It scans `peer.getClass().getMethods()` for the first public method with the given name and argument count. It invokes that method, then asserts one record `{"call", type, nativeName, peer, args}` and a return value equal to `answer`. So half of what the suppliers build is checked on one side only. The subclass proves it does not activate, but nobody asks whether it still works as a peer.

That matters because the subclass case is how the host really uses most of these types. A Java-side subclass of a peer skips activation because its own managed counterpart is expected to be created elsewhere. It still inherits every exported method, and those methods must still reach the managed side. If the peer's methods were wired so that only an exact instance of the peer class forwarded its calls, every current test would pass while subclassed peers went silent.

There is a second, quieter weakness in `activates`. The claim "a subclass activates nothing" is only meaningful if the supplier builds a subclass. If a test passed the same constructor reference twice, the first `get()` would activate. The empty-`seen` assertion would catch that one by accident. But a supplier that built some unrelated object would record nothing and pass. I want `activates` to assert two things. The subclass must be an instance of the peer's class. Its class must not be the peer's class itself.

To make the subclass available to `calls` without touching the signature every test uses, `activates` records it beside the peer. I use a map from peer to subclass. I choose an `IdentityHashMap` rather than a `HashMap` on purpose. A lookup in an ordinary map calls `hashCode` and `equals` on the key. A peer might export such overrides to the managed side, and then the lookup itself would add a record to `seen` and break the exact counting that `calls` relies on. Identity is what I mean anyway: this peer object, not one equal to it. Each test runs on a fresh test instance, so the map needs no clearing.

The no-argument `activates` calls in `receiverWithBTDevAdapter` and `agoraHandlers` discard the peer they return. They still add an entry to the map, keyed by a different object. Nothing looks those entries up, which is harmless.

The alternative the code suggests is to make `activates` return a pair. Every test would then unpack both halves and every `calls` line would name which one it meant. That rewrites all of the tests for no gain. The tests already read as "this peer, these methods". Making `calls` cover both instances keeps every existing line as it is and sharpens all of them at once.

`calls` therefore becomes a thin driver. The old loop moves into a helper that takes the target object instead of the peer. That helper keeps the exact checks: the answer chosen from the return type, `seen` cleared, the invocation's result equal to `answer`, one record, and that record matched by content. The driver runs the helper on the peer, then looks up the subclass and runs it again. The driver asserts non-null before the lookup is used, so a test that somehow called `calls` on an object not built through `activates` fails with a readable message instead of a `NullPointerException`. The "no method" failure text stays as it was.

For the subclass, the expected record keeps the peer's managed type name and puts the subclass object at index 3. I expect the type string to be unchanged because the inherited Java method is the same code. It probably passes its own literal type name rather than deriving one from the runtime class. If it derived it instead, the new assertion would say so plainly, which is exactly the kind of drift this test exists to catch.

Reflection on an anonymous class needs a moment's thought. The anonymous class is not public. But `getMethods()` returns the inherited `Method` objects, declared on the public peer class or on a framework superclass such as `Activity`. Invoking them on the subclass instance is allowed. A method the peer overrides, such as `onRequestPermissionsResult` or `onBackPressed`, shows up once, as the peer's override. So the first-match rule picks the same method for both targets.

Take `jsiBaseClass` with `getInstance`. Today there is one invocation on the peer. It leaves `{"call", "Dbsoft.JSIBaseClass, com.dbsoft.inkstone", "n_getIntance", peer, {}}` and returns whatever `answer` holds for its return type: "answer of n_getIntance" unless it returns `int` or `void`. With the change, that is checked first. Then `seen` is cleared, the same `Method` is found on the anonymous `JSIBaseClass` and invoked. The single record must be `{"call", "Dbsoft.JSIBaseClass, com.dbsoft.inkstone", "n_getIntance", subclass, {}}` with the same return value. For `agoraHandlers`, `onUserMuteVideo` with `7, true` now also runs on `new AgoraRtcHandler(activity) {}` and must record `{7, true}` against that subclass. The activity subclasses are never created through Robolectric. Their button handlers and `onBackPressed` only forward to the native, so invoking them on a bare instance is fine. The `View` built from the real peer serves as the argument for both.

The receiver test does not go through `calls`, because `onReceive` is driven by a broadcast rather than by reflection. I extend it by hand. After the existing checks on the peer, I unregister the peer and register the subclass built with the adapter under the same `ACTION_FOUND` filter. Then I clear `seen`, send a fresh `Intent`, and idle the main looper. I assert one record of `n_onReceive` with the subclass at index 3 and with the new intent as the same object at `args[1]`. The context Android passes is still unknown here, so the args are taken from the record as before. I unregister the peer first so delivery order between two receivers never matters and the count stays exactly one. Sending a new `Intent` keeps the `assertSame` meaningful rather than matching the first broadcast's object.

The activity tests' `onCreate` check stays peer-only. Robolectric's `buildActivity` needs a class it can instantiate, and an anonymous class declared inside a lambda in an instance method cannot be built that way. Forcing it would mean adding named nested subclasses for both activities, which is a different change.

Finally, the header comment describes what `activates` and `calls` check. I mend it to say that the subclass must really be a subclass and that calls are repeated on it. The `calls` Javadoc likewise now mentions both targets. No existing assertion is loosened: every record the tests checked before is still checked with the same values, and each `calls` line now checks two records instead of one.

@@ -2,10 +2,12 @@
  * Checks each Java peer's link to the managed side. The test installs itself as the ManagedSide,
  * records each activation and call in seen, and answers calls with answer. activates checks that
  * building a peer records its managed type, signature and arguments first, while an anonymous
- * subclass records nothing. calls invokes a public method by reflection and checks that exactly
- * one call to the expected native reached the managed side with the same peer and arguments, and
- * that the method returned the answer. The tests list each peer's type name and method-to-native
- * pairs.
+ * subclass, which must really be a subclass of the peer's class, records nothing. calls invokes a
+ * public method by reflection and checks that exactly one call to the expected native reached the
+ * managed side with the same peer and arguments, and that the method returned the answer. It then
+ * does the same on the anonymous subclass built beside the peer, which must reach the managed side
+ * under the same type name with itself as the peer. The tests list each peer's type name and
+ * method-to-native pairs.
  */
 package peers;
 
@@ -21,7 +23,9 @@
 import ixleza.*;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 import melvalin.*;
 import mono.android.ManagedSide;
@@ -46,6 +50,11 @@
      */
     private final List<Object[]> seen = new ArrayList<>();
     /**
+     * The anonymous subclass built beside each peer in activates, keyed by that peer. Keys are
+     * compared by identity so a lookup never calls a peer's own hashCode or equals.
+     */
+    private final Map<Object, Object> subclasses = new IdentityHashMap<>();
+    /**
      * Set by calls before each invocation; call hands it back as the native's result.
      */
     private Object answer;
@@ -74,19 +83,38 @@
         // first record, because build may return something else, such as the Robolectric
         // controller for an activity.
         seen.clear();
-        subclass.get();
+        Object sub = subclass.get();
         assertEquals(0, seen.size());
         build.get();
         T peer = (T) seen.get(0)[3];
         // assertArrayEquals compares nested arrays element by element, so the args array is
         // matched by content.
         assertArrayEquals(new Object[] {"activate", type, signature, peer, args}, seen.get(0));
+        // The subclass must really be one: an instance of the peer's class, but not of that class
+        // itself, or the check that it records nothing proves nothing.
+        assertTrue(peer.getClass().isInstance(sub));
+        assertNotSame(peer.getClass(), sub.getClass());
+        // Kept so calls can repeat each call on the subclass.
+        subclasses.put(peer, sub);
         return peer;
     }
 
-    /** Calls a method as its host would: it reaches the native, and the answer comes back. */
+    /**
+     * Calls a method as its host would, on the peer and then on the anonymous subclass built beside
+     * it: each reaches the native with itself as the peer, and the answer comes back.
+     */
     private void calls(Object peer, String type, String method, String nativeName, Object... args) throws Exception {
-        for (Method m : peer.getClass().getMethods()) {
+        callsOn(peer, type, method, nativeName, args);
+        // A subclass activates nothing, but it inherits the peer's methods, so its calls must still
+        // reach the managed side under the peer's type name, with the subclass as the peer.
+        Object subclass = subclasses.get(peer);
+        assertNotNull("no subclass recorded for " + peer.getClass().getName(), subclass);
+        callsOn(subclass, type, method, nativeName, args);
+    }
+
+    /** Calls one method on target and checks the single call it makes to the managed side. */
+    private void callsOn(Object target, String type, String method, String nativeName, Object... args) throws Exception {
+        for (Method m : target.getClass().getMethods()) {
             // Takes the first public method, inherited ones included, with this name and argument
             // count.
             if (!m.getName().equals(method) || m.getParameterCount() != args.length)
@@ -97,9 +125,9 @@
             seen.clear();
             // The method must return exactly what the managed side answered, and reach it exactly
             // once.
-            assertEquals(answer, m.invoke(peer, args));
+            assertEquals(answer, m.invoke(target, args));
             assertEquals(1, seen.size());
-            assertArrayEquals(new Object[] {"call", type, nativeName, peer, args}, seen.get(0));
+            assertArrayEquals(new Object[] {"call", type, nativeName, target, args}, seen.get(0));
             return;
         }
         // Reached only when no method matches, so a wrong name fails instead of passing silently.
@@ -228,6 +256,19 @@
         Object[] args = (Object[]) seen.get(0)[4];
         assertArrayEquals(new Object[] {"call", type, "n_onReceive", peer, args}, seen.get(0));
         assertSame(found, args[1]);
+        // The subclass built with the adapter inherits onReceive. Registered in the peer's place,
+        // it gets the next broadcast and reaches the managed side once, with itself as the peer.
+        Receiver subclass = (Receiver) subclasses.get(peer);
+        context.unregisterReceiver(peer);
+        context.registerReceiver(subclass, new IntentFilter(BluetoothDevice.ACTION_FOUND), Context.RECEIVER_EXPORTED);
+        Intent again = new Intent(BluetoothDevice.ACTION_FOUND);
+        seen.clear();
+        context.sendBroadcast(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, seen.size());
+        Object[] againArgs = (Object[]) seen.get(0)[4];
+        assertArrayEquals(new Object[] {"call", type, "n_onReceive", subclass, againArgs}, seen.get(0));
+        assertSame(again, againArgs[1]);
     }
 
     @Test
